RoomAdminTest stops as soon as the first permission of the admin reads false on the server. A save that cleared every permission, or that changed another admin of the same room as well, would still pass, and nothing checks that the owner can give a permission back. Please cover this with a room that has two admins: switching one permission off must change only that permission, only for the admin whose page is open, and switching it on again must restore the admin's earlier permissions. The existing checks must all stay as they are.

The existing test ends by tapping the first SwitchButton on the permission page and waiting until firstPermission() is false. That function reads only entry 1 of configMap, so the last thing the test knows is that a single value for a single admin has flipped. It is a good check that the save reaches the server, but it says nothing about what else the save may have touched.

Two kinds of mistake can hide behind that. The page could send a config in which more than the tapped entry is off, or the save could be stored for the room instead of for the admin. Suppose configMap starts as 1 to true, 2 to true and 3 to true, and a faulty save turns all three to false. The present final wait sees false under key 1 and the test passes. If the same tap also turned entry 1 off for a second admin, the present lines would pass again, because nobody asks for the second admin's config after the tap.

The other gap is the way back. The switch is only ever tapped once, so a page that can take a permission away but never return it would satisfy the test. For an owner this is as visible as the first direction, and a toggle is only really covered when both directions are.

I want a second test method instead of a longer first one. The first test already fills the free admin places and checks the page layout before it reaches the switch, and a failure in a further step there would be harder to place. The new case has one subject, which its name can state: a permission switch changes only that permission of that admin.

A second test needs the same route to the admin list and the same exchange with the user search page. The exchange already stands twice in the first test: drain the started intents, tap btn_add, wait for the search intent, and hand the uids back through receiveResult. A third and fourth copy would be hard to keep in step, so I move it into pickAdmins, and the steps from the chat page through the settings to the list into openAdminList. The first test then calls both, with the same taps, waits and result extra in the same order. pickAdmins takes its uids as a vararg of Long, which arrives as a LongArray, exactly the type that the result extra already carries.

openAdminList needs supportFragmentManager, so its parameter is a FragmentActivity, which needs an import. pickAdmins only hands the room to shadowOf, so Activity is enough there. I keep the config reader as a local function inside the new test, in the way firstPermission already is, because it can then capture roomId and needs no declared type for it. It returns the whole configMap, since the comparison needs every entry and not just the first.

The order of steps matters in the new test. I pick the member alone first and keep the permission button that appears, and only then pick the member again together with a second uid, member + 1001. This follows the first test, which also holds on to its button across a second pick, and it avoids guessing which of two rows belongs to whom. The second uid belongs to no signed-in user, but the first test already adds member + 1001 and its neighbours as admins, so the server accepts it in adminList. That it also returns a default config for such an admin is probable, and a run has to confirm it.

For the checks themselves I read the member's config before the first tap and call it before. Once entry 1 is false, I count the keys of before whose value differs in the new config and expect exactly 1. With the three-entry example, a correct save gives 1 to false, 2 to true and 3 to true, so the count is 1. The faulty save that clears everything gives 3, and the assertion fails. Counting differences avoids listing the permission keys in the test, so a new permission on the server does not break it.

The second admin's config must equal before as a whole map. That relies on both admins starting from the same defaults, which fits the first test's own remark that every permission starts on. If the save leaked to the other admin, its map would hold false under key 1 while before holds true, and the comparison would fail.

For the way back I look the first switch up again through firstSwitch() instead of keeping the view, because the page may rebind or rebuild its rows after a save. After the second tap I wait until the member's whole config equals before. That is stronger than waiting for entry 1 to be true: a save that returned the first permission but dropped another one would never match. The existing test loses no check, since its final wait for false and the assertion before it stay in place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.common.data.Result2
 import app.room.api.RoomHttpApi
 import app.room.api2.JoinRoomReq
@@ -38,6 +39,24 @@
         return dialog!!.dialog!!.window!!.decorView
     }
 
+    /** Opens the room settings from the chat page and taps the admin item; returns the admin list. */
+    private fun openAdminList(room: FragmentActivity): View {
+        var page: ChatRoomPageFragment? = null
+        Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
+        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
+        shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }.findViewById<View>(R.id.room_admin_item).performClick()
+        return shown { page!!.childFragmentManager.findDeep(RoomAdminListFragment::class.java) }
+    }
+
+    /** Taps the list's add button; the user search page (/search) picks the users and answers with the [uids]. */
+    private fun pickAdmins(room: Activity, list: View, vararg uids: Long) {
+        while (Launcher.nextStarted() != null) Unit
+        list.findViewById<View>(R.id.btn_add).performClick()
+        var search: Intent? = null
+        Launcher.waitFor { search = Launcher.nextStarted(); search != null }
+        shadowOf(room).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("result_extra_uid_array", uids))
+    }
+
     private fun View.findAll(type: Class<*>): List<View> = if (type.isInstance(this)) listOf(this)
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(type) } } ?: emptyList()
 
@@ -50,29 +69,17 @@
         Launcher.signIn("admin-room-owner")
         val room = enterRoom(roomId)
 
-        var page: ChatRoomPageFragment? = null
-        Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
-        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
-        shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }.findViewById<View>(R.id.room_admin_item).performClick()
-        val list = shown { page!!.childFragmentManager.findDeep(RoomAdminListFragment::class.java) }
+        val list = openAdminList(room)
         // the list's rule button shows its picture
         assertTrue(list.findViewById<android.widget.ImageView>(R.id.iv_admin_rule).let { it.isShown && it.width > 0 && it.drawable != null })
-        while (Launcher.nextStarted() != null) Unit
-        list.findViewById<View>(R.id.btn_add).performClick()
-        // The user search page (/search) picks the member and answers with the uid.
-        var search: Intent? = null
-        Launcher.waitFor { search = Launcher.nextStarted(); search != null }
-        shadowOf(room).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("result_extra_uid_array", longArrayOf(member)))
+        pickAdmins(room, list, member)
         Launcher.waitFor { (Launcher.server.state.rooms[roomId]!!.info["adminList"] as List<*>?)?.contains(member) == true }
 
         var setting: View? = null
         Launcher.waitFor { setting = list.findViewById<View>(R.id.btn_admin_permission_setting); setting?.isShown == true }
         // Picking the admin again with four others fills the four free places (the admin is not counted against the limit).
-        while (Launcher.nextStarted() != null) Unit
-        list.findViewById<View>(R.id.btn_add).performClick()
-        Launcher.waitFor { search = Launcher.nextStarted(); search != null }
         val others = (1L..4L).map { member + 1000 + it }
-        shadowOf(room).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("result_extra_uid_array", (listOf(member) + others).toLongArray()))
+        pickAdmins(room, list, member, *others.toLongArray())
         Launcher.waitFor { (Launcher.server.state.rooms[roomId]!!.info["adminList"] as List<*>?)?.containsAll(others) == true }
         setting!!.performClick()
         val permissions = Launcher.follow()!!
@@ -91,4 +98,38 @@
         permissions.window.decorView.findAll(SwitchButton::class.java).first().performClick()
         Launcher.waitFor { firstPermission() == false }
     }
+
+    /** With two admins in the room, a switch changes one permission of one admin, and switching it on again is saved too. */
+    @Test
+    fun aPermissionSwitchChangesOnlyThatPermissionOfThatAdmin() {
+        Launcher.signIn("admin-room-owner")
+        val roomId = createRoom("Two admins wanted")
+        val member = Launcher.signIn("admin-room-member")
+        Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
+        Launcher.signIn("admin-room-owner")
+        val room = enterRoom(roomId)
+        val list = openAdminList(room)
+        pickAdmins(room, list, member)
+        var setting: View? = null
+        Launcher.waitFor { setting = list.findViewById<View>(R.id.btn_admin_permission_setting); setting?.isShown == true }
+        val other = member + 1001
+        pickAdmins(room, list, member, other)
+        Launcher.waitFor { (Launcher.server.state.rooms[roomId]!!.info["adminList"] as List<*>?)?.contains(other) == true }
+        setting!!.performClick()
+        val permissions = Launcher.follow()!!
+        fun firstSwitch() = permissions.window.decorView.findAll(SwitchButton::class.java).firstOrNull()
+        Launcher.waitFor { firstSwitch() != null }
+
+        fun permissionsOf(admin: Long) = (Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).getRoomAdminPrivilegeConfig(roomId, admin) }
+            as Result2.Success).data.data!!.configMap
+        val before = permissionsOf(member)
+        firstSwitch()!!.performClick()
+        Launcher.waitFor { permissionsOf(member)[1] == false }
+        // the member's other permissions and the other admin are left alone
+        val after = permissionsOf(member)
+        assertEquals(1, before.keys.count { after[it] != before[it] })
+        assertEquals(before, permissionsOf(other))
+        firstSwitch()!!.performClick()
+        Launcher.waitFor { permissionsOf(member) == before }
+    }
 }
